The session is opened only once per task instance, which is intended. But only the first run ever tells its workflow context which session is open. Later runs skip the service call and report COMPLETED without putting SESSION_ID under OUTPUT, so any later step in those runs finds no session identifier.

Every run should put the open session's UUID under OUTPUT, whether or not it had to call the sessions service. The UUID should also be readable from the task itself. The service must still be called at most once, and a failed call must still be retried on the next run.

Today `execute` checks `isLoaded()`, which returns the `sessionStarted` flag. On the first run it reads the INPUT properties and takes the SESSION_ID alias, or an empty string if it is missing. It PUTs that to the sessions URL and builds a fresh Properties holding the returned UUID, which it puts under OUTPUT in the context. Only then does it set the flag. On any later run the whole block is skipped and the method returns a COMPLETED report with the context untouched. The UUID is never kept anywhere, because it lives only in the local `session` variable and in the context of the first run.

The field comment says the bean is a default-scoped Spring component, so it is a singleton. The flag therefore outlives a single workflow run. The registry probably wires this task into the START step with order 10, so it likely runs at the start of each command flow, each with its own context. After the first flow, those contexts never receive SESSION_ID. The task remembers that it opened a session, but forgets which one, so it cannot tell anybody.

One option is to drop the once-only guard and call the service every run. That would undo the point of `Loadable` and the header comment's promise, and it would make a server call per command. Another is to read the UUID back out of the first context later on, but that context is gone by the next run. The straightforward fix is to keep the UUID in a field next to the flag and publish it into every context. So I add `sessionUuid` and move the OUTPUT construction into a small private `publishSession(WorkContext, String)`. The first run and the skip path both call it, and so they cannot drift apart. The publishing keeps today's semantics exactly. It puts a fresh Properties under OUTPUT, replacing rather than merging. The comment that described this moves onto the helper so it stays true.

Ordering matters for the retry promise. The first run takes `session.getUuid()` into a local, publishes it, and only then assigns both `sessionUuid` and `sessionStarted`. If the PUT throws, or publishing throws, neither field changes. `isLoaded()` stays false, and the next run calls the service again, just as the existing comment says. I reword that comment to "these lines", since two assignments now follow it. The constructor also initialises `sessionUuid` to null alongside the flag, matching the explicit style used for `sessionStarted`.

On the skip path the task does not read INPUT at all, as today. A later run whose context has no INPUT entry still completes. A later run whose INPUT asks for a different SESSION_ID still gets the already-open session; this change is about visibility, not about switching sessions. The skip path now does write OUTPUT, replacing whatever OUTPUT value an earlier step of that run may have put there. That is the same thing the first run already does, and the existing code comment describes it as replacing rather than merging.

I also expose the UUID through a public `getSessionUuid()` returning `Optional<String>`. It is empty until a session has started, so other components holding the bean can ask for the session without going through a context. That needs an import of `java.util.Optional`. Nothing existing is renamed. `isLoaded()` keeps its meaning, and the no-argument constructor still passes `false` to `BaseTask`.

For an example, take a first run whose INPUT carries the SESSION_ID alias with value "abc", where the service answers with UUID "u-1". Before and after the change, the PUT sends "abc", OUTPUT becomes a Properties mapping the alias to "u-1", and the flag turns true. Now take a second run on the same bean with a fresh context. The present code returns COMPLETED and OUTPUT is whatever that context already held, possibly nothing. The new code returns COMPLETED with OUTPUT mapping the alias to "u-1", and `getSessionUuid()` yields "u-1". If instead the first PUT fails, the present and new code both rethrow through `failureHandler`. The flag stays false and `getSessionUuid()` is empty, and the next run repeats the PUT.

One edge remains unchanged. If the service returns an entity with a null UUID, `Properties.setProperty` throws on the null value. That happens before either field is assigned, so the task stays unloaded and retries, which is the same outcome as today's code failing at that point.

A test should run the task twice on one instance with two separate contexts and a mocked REST call. It should check that the service is hit once and that both contexts end up with OUTPUT holding the same UUID under the SESSION_ID alias. A second test should make the first call throw. It should then assert that `isLoaded()` is false and `getSessionUuid()` is empty, and that a following successful run calls the service and publishes the UUID. A third case can pre-fill OUTPUT in the second context to pin down that it is replaced, not merged. Finally, the header comment needs to say that later runs still publish the remembered UUID.

@@ -2,7 +2,8 @@
  * Opens a server session at most once per task instance. On the first run it sends the SESSION_ID
  * input, or an empty string when that input is absent, with a PUT to the sessions service. It
  * stores the UUID returned as SESSION_ID in a new OUTPUT properties value and sets the loaded
- * flag. Later runs on the same instance skip the call and only report COMPLETED.
+ * flag. Later runs on the same instance skip the call but still put the remembered UUID under
+ * OUTPUT as SESSION_ID, so each workflow context sees the open session, and report COMPLETED.
  */
 package com.sollerex.indepth.cli.process.task;
 
@@ -13,6 +14,7 @@
 import com.sollerex.indepth.cli.process.workflow.ContextValue;
 import com.sollerex.indepth.cli.process.workflow.ContextKey;
 
+import java.util.Optional;
 import java.util.Properties;
 
 import org.jeasy.flows.work.DefaultWorkReport;
@@ -34,9 +36,16 @@
 	 */
 	private boolean sessionStarted;
 
+	/**
+	 * The UUID returned by the sessions service on the first successful run, kept so that later
+	 * runs can hand it to their own context without calling the service again.
+	 */
+	private String sessionUuid;
+
 	public SessionTask() {
 		super(false);
 		this.sessionStarted = false;
+		this.sessionUuid = null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -57,14 +66,15 @@
 				String serviceUrl = resolveUrl(serviceSettings.getSessionsUrl());
 				BaseEntity session = com.sollerex.indepth.cli.util.RestHelper.put(restTemplate, serviceUrl, sessionIdentifier, BaseEntity.class);
 
-				// A fresh Properties is put under OUTPUT, replacing any OUTPUT value already in
-				// the context instead of merging into it.
-				Properties outputProps = new Properties();
-				outputProps.setProperty(ConfigurationKey.SESSION_ID.getAlias(), session.getUuid());
-				workContext.put(ContextKey.OUTPUT.name(), new ContextValue<Properties>().withProperties(outputProps));
-				// If the PUT or the context update throws, this line is not reached, the flag
+				String uuid = session.getUuid();
+				publishSession(workContext, uuid);
+				// If the PUT or the context update throws, these lines are not reached, the flag
 				// stays false, and the next run tries again.
+				this.sessionUuid = uuid;
 				this.sessionStarted = true;
+			} else {
+				// The session is already open: reuse its UUID instead of calling the service.
+				publishSession(workContext, this.sessionUuid);
 			}
 
 			return new DefaultWorkReport(WorkStatus.COMPLETED, workContext);
@@ -82,4 +92,21 @@
 		return this.sessionStarted;
 	}
 
+	/**
+	 * The UUID of the started session, or empty while no session has been started.
+	 */
+	public Optional<String> getSessionUuid() {
+		return Optional.ofNullable(this.sessionUuid);
+	}
+
+	/**
+	 * Puts a fresh Properties holding the given UUID as SESSION_ID under OUTPUT, replacing any
+	 * OUTPUT value already in the context instead of merging into it.
+	 */
+	private void publishSession(WorkContext workContext, String uuid) {
+		Properties outputProps = new Properties();
+		outputProps.setProperty(ConfigurationKey.SESSION_ID.getAlias(), uuid);
+		workContext.put(ContextKey.OUTPUT.name(), new ContextValue<Properties>().withProperties(outputProps));
+	}
+
 }
